Automatic sync only looks at the inhibit flag, the user's on/off switch, network connectivity, the account-error flag and the Wi-Fi-only preference. It has no idea of battery state, so a phone on a nearly flat battery still starts a full background sync whenever the other conditions pass. Users who care about battery have no way to say "only sync while charging" or "don't auto-sync below a certain charge". Both choices should be available as sync preferences. With both left at their defaults, automatic sync should behave exactly as it does today. Manual sync is not affected.

Today shouldTriggerAutoSync decides everything in one nested chain. First the autoSyncInhibited flag, then sync.enabled (read with getBooleanOrInit and defaulting to true), then getNetworkType returning something other than -1, then the acount_error flag, and finally the Wi-Fi-only rule. When none of these refuses, the innermost else logs the network and Wi-Fi-only state and sets trigger to true. Nothing in that chain, or anywhere else in the class, reads the battery. The header comment even describes the decision as coming from network state and user settings only.

The gap is real for a fitness app that syncs in the background. A device at a few percent charge on Wi-Fi passes every check and syncs. The file already carries the other "where may I sync" preference, sync.wifionly, so the battery conditions belong right beside it, under the same sync. prefix and read the same way.

I want two preferences, both serving the single goal of battery-aware auto-sync. The first is sync.chargingonly, a boolean defaulting to false, which refuses unless the device is charging. The second is sync.min_battery_percent, an int defaulting to 0, which refuses while the device is not charging and its known level is below the minimum. A value of 0 or less means no minimum. I read them with getBooleanOrInit and getIntOrInit, the same accessors the class already uses for sync.wifionly and profile.userid. Those probably store the default on first read, just as sync.wifionly does, so a settings screen will find the keys present.

For the battery itself I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver on instance returns the last sticky intent without registering anything, so nothing needs unregistering. It is the same pattern as getNetworkType, which reaches the system through instance. That keeps the new helpers static and lets them be called from anywhere after onCreate, like the rest of the class. The intent can be null if the system has not sent the broadcast yet. In that case isCharging returns true and getBatteryPercent returns -1, so a missing reading never blocks a sync. Missing battery information is no reason to stop syncing, and devices without a battery should not be locked out.

isCharging treats the device as charging when EXTRA_PLUGGED is non-zero, which covers AC, USB or wireless. It also counts EXTRA_STATUS reporting BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Being plugged in but full is the case where syncing costs the least, so I don't want a full, plugged-in phone refused by the charging-only rule. getBatteryPercent divides EXTRA_LEVEL by EXTRA_SCALE. It works in long arithmetic to be safe, and returns -1 when level is negative or scale is not positive. It follows the same "-1 means unknown" convention that getNetworkType documents with its own comment, and I mark it the same way.

I considered folding the checks straight into the innermost else of shouldTriggerAutoSync. That method is already nested five levels deep, and two more conditions with their own log lines would push it further. So the innermost else now assigns trigger from a private batteryAllowsSync helper placed right after the method. The helper uses early returns. The order inside the chain stays inhibit, enabled, network, account error, Wi-Fi-only, and battery comes last, so the first failure still wins. Battery is the most volatile condition and the one a user is least likely to expect, so putting it last keeps the existing log messages and refusals unchanged for everyone who hasn't opted in.

The early exit in batteryAllowsSync matters for keeping today's behaviour. When sync.chargingonly is false and sync.min_battery_percent is at most 0, it logs that no battery restrictions are set and returns true without touching the battery broadcast. With the defaults, the outcome of shouldTriggerAutoSync is identical to now. It gains only one extra debug line and the preference reads. Only when a restriction is active does it ask isCharging. Charging always allows. Otherwise charging-only refuses, and otherwise the minimum is compared against the known percentage.

An example. Suppose the user has neither option set, the device is on Wi-Fi, and all flags are clear. Today trigger becomes true. After the change batteryAllowsSync returns true at once, and trigger is still true. Now suppose sync.min_battery_percent is 20 and the device is unplugged with EXTRA_LEVEL 30 and EXTRA_SCALE 200. getBatteryPercent gives 3000 / 200 = 15, which is below 20, so the method logs the refusal and shouldTriggerAutoSync returns false. Today that device would sync. With the same battery but plugged into USB, isCharging returns true and the sync goes ahead.

A second example is sync.chargingonly set on a mobile connection with sync.wifionly off. Network and Wi-Fi checks pass as before. The device reports EXTRA_PLUGGED 0 and status discharging, so the result is false with a "charging-only is set" log line. The same device charging would return true.

Some comments become wrong and need mending. The class header names network state and user settings as the inputs, and battery state now joins them. The javadoc of shouldTriggerAutoSync says the Wi-Fi-only rule comes "finally". It now has to name the battery rules as the last step, along with their keys and defaults. The inline comment beside unmeteredNetwork says Wi-Fi "returns true". That is no longer exact, because Wi-Fi now moves on to the battery rules. unmeteredNetwork itself and its inverted meaning I leave alone. Renaming or fixing it is outside this task, and the log text depends on it.

Two imports are needed: android.content.IntentFilter for the filter and android.os.BatteryManager for the extras and status constants. Intent is already imported. Nothing public changes signature. getNetworkType, which is also used for analytics elsewhere, is untouched. The new isCharging and getBatteryPercent are public static so a settings or status screen could show the current state. getBatteryStatus and batteryAllowsSync stay private.

Edge cases. A negative minimum is treated like 0, because the condition is minPercent greater than 0. An unknown percentage never refuses. A level exactly equal to the minimum passes, because the comparison is strictly less-than. When both options are set, charging-only decides first, and the minimum only matters when charging-only is off. The minimum rule never applies while charging, which is intended. Plugging in is exactly what makes a low battery acceptable.

Tests should pin down five things. With default preferences the result matches the old one for every network and flag combination, and no battery query happens. Charging-only refuses when unplugged and discharging but allows when plugged in or full. The minimum refuses at 15 of 20 unplugged, allows at exactly 20, and allows at any level while charging. A null sticky intent allows the sync under both options. The earlier checks still win, so an inhibited or disabled sync is refused before any battery state is read.

The settings UI that exposes these two keys lives elsewhere and probably still has to gain the two entries. Until it does, the keys can be set through the preference store, and nothing about existing behaviour depends on them being present.

@@ -6,7 +6,7 @@
  * branding and domain, and feature flags. Last-sync times per sync type are kept in a separate
  * preferences file, alongside a one-time rate-app reminder. It also builds autologin URLs from
  * basic-auth credentials or a Facebook token and decides whether an automatic sync may start from
- * network state and user settings.
+ * network state, battery state and user settings.
  */
 package velrato.android.common;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateUtils;
@@ -205,6 +207,41 @@
                 : -1);
     }
 
+    /**
+     * Reads the sticky battery broadcast without registering a receiver; null when the system has
+     * not sent one yet.
+     */
+    private static Intent getBatteryStatus() {
+        return instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * True while plugged into any charger, or when the battery reports charging or full. Without
+     * battery information the device counts as charging, so a missing reading never blocks a sync.
+     */
+    public static boolean isCharging() {
+        Intent status = getBatteryStatus();
+        if (status == null)
+            return true;
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0
+                || state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // note: returns -1 if the battery level is unknown
+    public static int getBatteryPercent() {
+        Intent status = getBatteryStatus();
+        if (status == null)
+            return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return (int) ((level * 100L) / scale);
+    }
+
     public void clearLastSync(String syncType) {
         // commit writes synchronously, so the removal is stored before the method returns.
         this.getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE).edit()
@@ -481,8 +518,9 @@
 
     /**
      * Checks run in order and the first failure returns false: the inhibit flag, then sync.enabled
-     * (defaulting to true), then a connected network, then the acount_error flag, and finally the
-     * Wi-Fi-only rule.
+     * (defaulting to true), then a connected network, then the acount_error flag, then the
+     * Wi-Fi-only rule, and finally the battery rules: sync.chargingonly (default off) and
+     * sync.min_battery_percent (default 0, meaning no minimum).
      */
     public static boolean shouldTriggerAutoSync() {
 
@@ -504,20 +542,50 @@
                 } else {
                     DebugLog.logDebug(TAG, "triggerAutoSync: account error flag not set");
                     // unmeteredNetwork is true for every non-Wi-Fi type, so with sync.wifionly on
-                    // a mobile connection returns false while Wi-Fi returns true.
+                    // a mobile connection returns false while Wi-Fi moves on to the battery rules.
                     boolean unmeteredNetwork = (networkType != ConnectivityManager.TYPE_WIFI);
                     boolean wifiOnly = settings.getBooleanOrInit("sync.wifionly", false);
                     if (wifiOnly && unmeteredNetwork) {
                         DebugLog.logDebug(TAG, "triggerAutoSync: NO: WIFI-only is set, and network isn't WiFi.");
                     } else {
                         DebugLog.logDebug(TAG, "triggerAutoSync: network is " + (unmeteredNetwork ? "NOT " : "") + "WIFI, WIFI-only is " + (wifiOnly ? "ON" : "OFF"));
-                        trigger = true;
+                        trigger = batteryAllowsSync();
                     }
                 }
             }
         }
 
         return trigger;
+    }
+
+    /**
+     * Battery rules of shouldTriggerAutoSync. With neither option set the battery is not read and
+     * the sync is allowed. Charging always allows; otherwise sync.chargingonly refuses, and a
+     * positive sync.min_battery_percent refuses while the known level is below it. An unknown
+     * level never refuses.
+     */
+    private static boolean batteryAllowsSync() {
+        boolean chargingOnly = settings.getBooleanOrInit("sync.chargingonly", false);
+        int minPercent = settings.getIntOrInit("sync.min_battery_percent", 0);
+        if ( ! chargingOnly && minPercent <= 0) {
+            DebugLog.logDebug(TAG, "triggerAutoSync: no battery restrictions set");
+            return true;
+        }
+        if (isCharging()) {
+            DebugLog.logDebug(TAG, "triggerAutoSync: device is charging");
+            return true;
+        }
+        if (chargingOnly) {
+            DebugLog.logDebug(TAG, "triggerAutoSync: NO: charging-only is set, and device isn't charging.");
+            return false;
+        }
+        int percent = getBatteryPercent();
+        if (percent != -1 && percent < minPercent) {
+            DebugLog.logDebug(TAG, "triggerAutoSync: NO: battery at " + percent + "%, below minimum of " + minPercent + "%");
+            return false;
+        }
+        DebugLog.logDebug(TAG, "triggerAutoSync: battery at " + percent + "%, minimum is " + minPercent + "%");
+        return true;
     }
 
     /**
